When a server error and the flights no-deals state are shown one after the other in the same fragment view, both stay on screen together. The error area should only ever present the latest of the two, so that users don't read contradictory messages.

Each of the two outcomes in showError only turns things on. The server error path makes error_pop_up_layout visible and fills textView2. The FLIGHTS path makes error_image visible and fills error_text. Neither undoes what the other did, so a fragment that passes through both states on one root view accumulates them. This is a realistic sequence: FlightsAndPacksFragment calls both showError(true) and showError().

Take a FLIGHTS tab with a valid empty-catalog message. Today showError(true) followed by showError() leaves the pop-up visible with the server error text, next to the error image and the no-deals message. In the opposite order, the image and message remain when the pop-up appears. With the new lines, the first order ends with error_pop_up_layout GONE and the image and error_text VISIBLE; the second ends with the pop-up VISIBLE and the other two GONE. Because error_text can now be hidden, the FLIGHTS path has to make it visible again, otherwise a third call would show an image without its message.

I considered resetting all the inner views before the branch, but a module other than FLIGHTS gets no content of its own here. Clearing the pop-up for it would replace a stale message with nothing at all, which is a separate question. Hiding the opposite views inside each of the two paths keeps that case as it is. WebFragment also calls showError(), and its layout may not contain the no-deals views. The server error path does not need them today, so I look each one up and hide it only if it exists; the FLIGHTS path treats the pop-up the same way.

This assumes the pop-up does not enclose error_image or error_text, nor they it, which still has to be checked in the layouts. A test should pin down the visibilities after both call orders, after a server error, no-deals, server error, no-deals sequence, and showError(true) on a layout that has only the pop-up.

@@ -69,6 +69,16 @@
                 errorLayout.setVisibility(View.VISIBLE);
                 TextView text = (TextView) errorLayout.findViewById(R.id.textView2);
                 text.setText(getString(R.string.server_error));
+                // An earlier no-deals state may have left its image and message showing. Not every
+                // layout has to contain them.
+                View noDealsImage = group.findViewById(R.id.error_image);
+                if (noDealsImage != null) {
+                    noDealsImage.setVisibility(View.GONE);
+                }
+                View noDealsText = group.findViewById(R.id.error_text);
+                if (noDealsText != null) {
+                    noDealsText.setVisibility(View.GONE);
+                }
 
             } else {
                 // Otherwise only a FLIGHTS module gets content: the error image plus the no-deals
@@ -79,6 +89,12 @@
                     Logger.d(TAG, "mylog - 13 showError: " );
                     group.findViewById(R.id.error_image).setVisibility(View.VISIBLE);
                     TextView text = (TextView) group.findViewById(R.id.error_text);
+                    text.setVisibility(View.VISIBLE);
+                    // An earlier server error may have left its pop-up showing.
+                    View errorPopUp = group.findViewById(R.id.error_pop_up_layout);
+                    if (errorPopUp != null) {
+                        errorPopUp.setVisibility(View.GONE);
+                    }
                     MainComponent mainData = (MainComponent) BeltefenApp.getInstance().getAppContentObject().getInit()
                             .getMainComponents().get(FlightsMainActivity.flights_component_index);
                     if (mainData.getFlightsNoDealsMessage() != null
